FollowStarsRankView handles incomplete or malformed ranking data badly. If a later bind brings an empty broker list, an unreadable picture entry, a type without row texts or missing progress values, the card keeps what the previous bind put there, and an old picture still opens the old broker page. A picture size with a zero side also produces an absurd height.

Missing or unusable values should appear as empty text, a zero bar or no picture at all. A picture with a usable address but a missing or unusable size should appear square. Well-formed data must look as it does today.

The weakness is that both bind functions treat bad input as a reason to do nothing, and in a view that can be bound more than once, doing nothing means keeping the previous content. The follow star home screen's binding holds a single FollowStarsRankView as rankView, so a refresh there probably rebinds the same instance. The user then sees values that belong to an earlier ranking with nothing to mark them as old.

In bindBroker, the title and the two containers are switched first, and only afterwards does a null or empty list return early. By then the image container is visible, and ivPic still has the drawable, the layout params and the click listener of the last successful bind. The same happens when the first value does not split into exactly two parts. The worst part is the listener, because a tap opens the page of a broker that the new data does not contain.

The size handling has its own gap. The defaults of 1 and 1 apply only when the text does not split into two pieces around the asterisk. When there are two pieces, their parsed values are used without any check. For an entry "pic 0*300" on a screen 1080 pixels wide, the product is 324000, and dividing that Float by zero gives Infinity. Converting Infinity with toInt gives 2147483647, and that number becomes the layout height. A negative side gives a negative height, which layout params do not treat as a plain pixel count.

The address check is also uneven. The entry "pic " with a trailing space splits into two parts and is shown as a square, while "pic" without the space is dropped, although both carry the same information. In the other direction, " 750*300" splits into an empty address and a size, so the code asks Glide for an empty address and still installs a click listener.

I separate reading the entry from showing it. A small private function, parseBrokerPicture, returns either a BrokerPicture with a non-empty address and two positive sides, or null. That leaves bindBroker with one failure branch that covers a null list, an empty list and an unreadable entry alike. Adding a cleanup call to each early exit of the nested version would also work, but the next exit somebody adds could easily miss it.

For an unusable size I keep the fallback the code already has, the square, and extend it to sides that are zero or negative and to an entry without a size. The address is still good in those cases, so hiding the picture would throw away usable data. I keep parseToInt for the sides, because a stricter parser might refuse text that is accepted today. How parseToInt treats text that is not a number still has to be checked; if it returns zero, as is probable, the positive check covers that case too.

With the new lines, "pic 0*300" becomes a 1 by 1 ratio and is 1080 pixels high on the 1080 pixel screen. The well-formed entry "pic 750*300" still gives 300 times 1080 divided by 750, which is 432. I also convert the height to Float before multiplying. Today the product is an Int, so a height of 2000000 on that screen would exceed the Int range and wrap to a negative number. A very flat ratio such as "5000*1" still rounds down to zero height, and I leave that alone because both sides are valid as given.

An entry with real extra parts, such as "pic a 750*300", stays rejected, since there is no telling which part is the size. Extra spaces directly before or after the size are harmless, so I trim them. Today "pic  750*300" with two spaces splits into three parts and is dropped; with the trim it shows at its proper ratio.

When there is nothing to show, clearing the drawable is not enough. A Glide request from the previous bind may still be running, and it would put the old picture back when it finishes. For that reason clearBrokerPicture first calls clear on the request manager for that ImageView, then removes the drawable and the listener and sets ivPic to GONE. Hiding ivPic matters because its layout params would otherwise keep a blank area of the old height. A successful bind has to set it back to VISIBLE, or one bad entry would hide every later picture.

The call to clear needs the same guard as the load, because GlideApp.with fails for an activity that is already destroyed. The existing isDestroy check answers exactly that question. It also reports true when the context is not an Activity, but bindBroker never starts a load in that situation, so there is no request to cancel. The comment on isDestroy speaks only of skipping the load, so it has to mention the clearing as well.

On the text side, bindRankText writes nothing for types outside 3 to 5, and bindRankData calls it for the first row only when datas is not empty. Either case leaves the first row with the previous ranking's texts. I empty all four text views before any row is filled, in one place, rather than adding an else branch to the when and another to the empty check. The texts that are written for valid data do not change, since they are set after the clearing.

The progress bars have the same problem in smaller form. progress01 is written only if datasProgress has an element, and progress02 only if it has two. After a bind with progress 80 and 40, a second bind with only 30 leaves the second bar at 40 today, which would sit beside a new second row. Reading each position with getOrElse and a default of zero makes that bar 0, while a list with two values gives the same two bars as now. A caller that passes an empty list in order to keep the old bars would notice the difference, but the parameter is documented as the progress of the rows being shown, so I consider that reading unlikely.

I do not throw on bad data. This is a display card fed by values that probably come from a server, and crashing the screen over one malformed entry would be worse than an empty slot. I also do not show an error text, because that would need a new string resource and a decision about wording that belongs with the layout.

Tests should bind twice on the same view, because the fault only appears on the second bind. One should bind a valid broker entry, then an empty list, and check that ivPic is GONE, has no drawable and no longer has a click listener, and then bind a valid entry again and check that it is VISIBLE. Another should check the heights for "pic 750*300", "pic 0*300" and "pic", and that " 750*300" shows no picture. For the rows, a bind with full data followed by one with rankType2 or empty lists should leave empty texts, and a shortened progress list should leave zero in the missing position.

@@ -5,7 +5,9 @@
  * width from a ratio carried in the data and opens a web page when it is tapped. bindRankData
  * picks a title by type, fills the text rows through bindRankText, sets the progress bars and
  * shows the text container. Each bind call hides the other container, so whichever bind ran last
- * decides which layout is visible.
+ * decides which layout is visible. A bind call also replaces everything an earlier call put into
+ * its own container, so missing or unreadable data shows as an empty slot and never as an old
+ * value.
  */
 package com.solvator.componentuser.widget
 
@@ -43,7 +45,7 @@
 
     /**
      * Type codes read by setTitle and bindRankText; rankType2 only selects a title, because
-     * bindRankText writes no text for it.
+     * bindRankText writes no text for it and its rows therefore stay empty.
      */
     companion object {
 
@@ -111,9 +113,20 @@
     }
 
     /**
-     * A null activity counts as destroyed, so bindBroker skips the image load whenever the context
-     * is not an Activity. isDestroyed exists only from API 17, so older versions rely on
-     * isFinishing alone.
+     * Empties the texts of both rows, so that a row the next data does not fill cannot keep the
+     * texts of an earlier ranking.
+     */
+    private fun clearRankTexts() {
+        tvTips01Left?.text = ""
+        tvTips01Right?.text = ""
+        tvTips02Left?.text = ""
+        tvTips02Right?.text = ""
+    }
+
+    /**
+     * A null activity counts as destroyed, so Glide is asked neither to load nor to clear an image
+     * whenever the context is not an Activity. isDestroyed exists only from API 17, so older
+     * versions rely on isFinishing alone.
      */
     private fun isDestroy(mActivity: Activity?): Boolean {
         return mActivity == null || mActivity.isFinishing || if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) mActivity.isDestroyed else false
@@ -126,7 +139,8 @@
      */
     private fun bindRankText(type: Int, firstFloor: Boolean, num: Pair<String, String>): String {
         var toZone = ""
-        // Types other than 3 to 5, including rankType2, leave every text view unchanged.
+        // Types other than 3 to 5, including rankType2, write nothing, so their rows stay as empty
+        // as bindRankData made them.
         when (type) {
             // Both rows pass both values through DoubleUtil.format2DecimalAndSetComma; the first
             // or second row is chosen by firstFloor.
@@ -204,52 +218,81 @@
     }
 
     /**
-     * Only the first pair is read. Its first value must be an image URL and a size separated by a
-     * single space, with the size written as width*height. A null or empty list still switches to
-     * the image container but loads nothing.
+     * A broker picture that can be shown: the url is not empty and both sides are positive.
+     */
+    private class BrokerPicture(val url: String, val width: Int, val height: Int)
+
+    /**
+     * Reads an image URL and a size separated by a space, with the size written as width*height.
+     * Returns null when there is no URL or when more than these two parts are present.
+     */
+    private fun parseBrokerPicture(source: String): BrokerPicture? {
+        // 图片地址 图片分辨率
+        val url = source.substringBefore(" ")
+        val size = source.substringAfter(" ", "").trim()
+        if (url.isEmpty() || size.contains(" ")) return null
+
+        val sides = size.split("*")
+        if (sides.size == 2) {
+            val width = sides[0].parseToInt()
+            val height = sides[1].parseToInt()
+            if (width > 0 && height > 0) return BrokerPicture(url, width, height)
+        }
+        // The URL is still usable without a usable size, so the image is shown as a square.
+        return BrokerPicture(url, 1, 1)
+    }
+
+    /**
+     * Removes the picture of an earlier bindBroker call together with its click handler.
+     */
+    private fun clearBrokerPicture() {
+        val pic = ivPic ?: return
+        // A load that is still running would otherwise bring the old picture back.
+        if (!isDestroy(context as? Activity)) {
+            GlideApp.with(context!!).clear(pic)
+        }
+        pic.setImageDrawable(null)
+        pic.setOnClickListener(null)
+        pic.visibility = View.GONE
+    }
+
+    /**
+     * Only the first pair is read; parseBrokerPicture describes the format of its first value. A
+     * null or empty list, or a first value that cannot be read, still switches to the image
+     * container but leaves it without a picture and without a click handler.
      */
     fun bindBroker(itemBroker: MutableList<Pair<String, String>>?) {
         tvTitle?.text = ResUtils.getString(R.string.user_follow_star_rank2_new)
         containerRank2?.visibility = View.VISIBLE
         containerRankOther?.visibility = View.GONE
-        if (itemBroker.isNullOrEmpty()) return
-
-        itemBroker[0].let {
-            // 图片地址 图片分辨率
-            val list = it.first.split(" ")
-            // With any other number of space-separated parts, no image is loaded and no click
-            // handler is set.
-            if (list.size == 2) {
-                val url = list[0]
-                val r = list[1].split("*")
-                // Defaults of 1 give a square image when the size part does not split into exactly
-                // two pieces around '*'.
-                var x = 1
-                var y = 1
-                if (r.size == 2) {
-                    x = r[0].parseToInt()
-                    y = r[1].parseToInt()
-                }
-                val params = ivPic?.layoutParams
-                params?.width = ScreenUtils.getAppScreenWidth()
-                // Height keeps the source aspect ratio at full screen width; for example, size
-                // 750*300 on a screen 1080 pixels wide gives 300 * 1080 / 750 = 432.
-                params?.height = ((y * ScreenUtils.getAppScreenWidth()).toFloat() / x).toInt()
-                ivPic?.layoutParams = params
-                // Layout params are applied either way, but Glide only loads while the hosting
-                // Activity is alive.
-                if (!isDestroy(context as? Activity)) {
-                    GlideApp.with(context!!).load(url)
-                        .apply(RequestOptions().centerCrop())
-                        .into(ivPic!!)
-                }
-
-                // The pair's second value is the broker id passed to UrlManager.getBrokerUrl for the web
-                // page.
-                ivPic?.setOnClickListener { view ->
-                    openRankWeb(it, view)
-                }
-            }
+        val broker = itemBroker?.firstOrNull()
+        val picture = broker?.let { parseBrokerPicture(it.first) }
+        if (broker == null || picture == null) {
+            clearBrokerPicture()
+            return
+        }
+
+        val screenWidth = ScreenUtils.getAppScreenWidth()
+        val params = ivPic?.layoutParams
+        params?.width = screenWidth
+        // Height keeps the source aspect ratio at full screen width; for example, size 750*300 on
+        // a screen 1080 pixels wide gives 300 * 1080 / 750 = 432.
+        params?.height = (picture.height.toFloat() * screenWidth / picture.width).toInt()
+        ivPic?.layoutParams = params
+        // An earlier call without a usable picture may have hidden the view.
+        ivPic?.visibility = View.VISIBLE
+        // Layout params are applied either way, but Glide only loads while the hosting Activity is
+        // alive.
+        if (!isDestroy(context as? Activity)) {
+            GlideApp.with(context!!).load(picture.url)
+                .apply(RequestOptions().centerCrop())
+                .into(ivPic!!)
+        }
+
+        // The pair's second value is the broker id passed to UrlManager.getBrokerUrl for the web
+        // page.
+        ivPic?.setOnClickListener { view ->
+            openRankWeb(broker, view)
         }
     }
 
@@ -258,10 +301,11 @@
      *
      * @param type 用来区分展示哪个排名：rankType2 ~ rankType5
      * @param datas 显示两排文字，第一排文字，第二排文字
-     * @param datasProgress 上面的显示进度 第一排进度和第二排
+     * @param datasProgress 上面的显示进度 第一排进度和第二排，缺少的进度显示为0
      */
     fun bindRankData(type: Int, datas: MutableList<Pair<String, String>>, datasProgress: MutableList<Int>) {
         setTitle(type)
+        clearRankTexts()
         setExtraVisible(datas.size > 1)
         if (datas.isNotEmpty()) {
             bindRankText(type, true, datas[0])
@@ -269,12 +313,10 @@
                 bindRankText(type, false, datas[1])
             }
         }
-        if (datasProgress.isNotEmpty()) {
-            progress01?.progress = datasProgress[0]
-            if (datasProgress.size > 1) {
-                progress02?.progress = datasProgress[1]
-            }
-        }
+        // A missing value resets its bar, which would otherwise show the progress of an earlier
+        // call.
+        progress01?.progress = datasProgress.getOrElse(0) { 0 }
+        progress02?.progress = datasProgress.getOrElse(1) { 0 }
         // Runs after binding, so the text container replaces any image card that an earlier
         // bindBroker call showed.
         containerRank2?.visibility = View.GONE
